Bodies are kept inside the view on the left, right and maxY sides, but nothing holds them at the minY side. A boat drifting that way leaves the playfield and is never pushed back. Keep bodies inside all four view bounds.

applyConstraints measures how far a body pokes past each view edge and, when it does, zeroes the velocity component heading outward and adds a push of 20 per unit of overlap, scaled by invScale. It does this for minX, maxX and maxY only, and the comment above it says so. Nothing stops a body crossing minY. The boat is the body run through applyConstraints, so it can leave the view through that side and drift away, while the other three sides bring it back. That is a gap in the method's job, which the class comment gives as pushing bodies back inside GameWorld.viewTransform.

The fix is a fourth check that mirrors the minX case on the y axis. Take dist as (position.y - radius) - viewTransform.minY. If it is negative, clear any negative velocity.y and add dist * -20 * invScale. I want the same spring constant and the same zero-then-push pattern as the other sides, so all four edges behave alike. I am not clamping the position directly, because the other sides only steer velocity and a hard snap would feel different from them. The view transform probably has a minY field next to minX, maxX and maxY. That still needs checking before this builds.

Take a body of radius 11 at minY + 5. Today its y velocity is left alone, and if it is -30 it keeps moving out. With the new check, dist is 5 - 11 = -6. The -30 becomes 0, and then 120 * invScale is added, so the body heads back inward. A body at minY + 20 with the same radius gives dist 9, which is not below 0, so nothing changes. Bodies away from that edge act exactly as before.

A test should put a body just past minY with outward velocity and assert the velocity flips to the expected push. It should also put one comfortably inside and assert its velocity is unchanged. The comment above the method, which says only three sides are checked, has to say all four are checked.

@@ -56,8 +56,8 @@
     public static void applyConstraints(Bullet particle) {
         float dist;
 
-        // Only the minX, maxX and maxY sides are checked. A body of radius 11 at minX + 5 gives
-        // dist -6, so any leftward velocity is zeroed and 120 * invScale is added.
+        // All four sides are checked. A body of radius 11 at minX + 5 gives dist -6, so any
+        // leftward velocity is zeroed and 120 * invScale is added; minY works the same way on y.
         dist = (particle.position.x - particle.radius) - GameWorld.viewTransform.minX;
         if (dist < 0) {
             if (particle.velocity.x < 0) {
@@ -83,6 +83,15 @@
             }
 
             particle.velocity.y += dist * 20 * particle.invScale;
+        }
+
+        dist = (particle.position.y - particle.radius) - GameWorld.viewTransform.minY;
+        if (dist < 0) {
+            if (particle.velocity.y < 0) {
+                particle.velocity.y = 0;
+            }
+
+            particle.velocity.y += dist * -20 * particle.invScale;
         }
     }
 
